Games need a way to get the register address without calling the SDK from their own thread. Today the only way is a blocking call on the caller's thread, while every other action runs on the SDK handler thread. The game should be able to ask for the address and get it back later on its GL thread.

Every action except the register address posts a message to the static handler. handleMessage then calls the SDK on the handler's thread with the stored activity. getRegAddr() is the exception: it calls BossFactory.getBossFunction().getRegAddr(activity) directly on whatever thread calls it, because it has to return a String. The handler already has a case 9 for getRegAddr, but no method posts code 9, and that case throws the result away. A game calling from its GL thread therefore has to run SDK code off the handler thread, or give up the address.

I will add a getRegAddr overload that takes a small callback interface and posts code 9 with the callback as msg.obj. Case 9 keeps making the same SDK call and then, if msg.obj is a callback, hands the result back through instance.glRunner.runOnGLThread. That runner is stored by the constructor and otherwise only gets an empty Runnable in init, so using it is better than inventing another thread hop or calling back on the handler thread. The game gets the answer on the runner's GL thread, whatever thread issued the request. The blocking getRegAddr() stays as it is, so existing callers compile and behave the same.

The handler is static and reads instance.glRunner, so a request before init(Activity, IBossThreadRunner) would fail on the handler thread. The new method therefore calls getInstance() first, which throws IllegalStateException("get instance before init instance") on the caller's thread instead. A message 9 without a callback still just calls the SDK, as case 9 does now. The file header says codes run from 1 to 8 and that getRegAddr always skips the queue, so it needs correcting. A test should check that the callback receives the same string the blocking call returns, that it runs through the runner's runOnGLThread, and that calling before init throws.

For example, if the SDK returns "addr", today getRegAddr() returns "addr" synchronously and nothing ever reaches case 9. With the new overload, the call returns immediately. The handler fetches "addr", and the runner later invokes onRegAddr("addr").

@@ -1,9 +1,10 @@
 /*
  * Offers static SDK actions that all hand their work to one Handler. Each action posts a Message
- * whose what code, 1 to 8, selects the matching ABossFunction call, which handleMessage then makes
+ * whose what code, 1 to 9, selects the matching ABossFunction call, which handleMessage then makes
  * with the Activity saved by init. init(Activity, IBossThreadRunner) must run first so that
- * activity is set; until then the calls pass null. getRegAddr skips the queue and calls the SDK
- * directly, because it has to return a value.
+ * activity is set; until then the calls pass null. getRegAddr() skips the queue and calls the SDK
+ * directly, because it has to return a value. getRegAddr with a callback queues code 9 instead,
+ * throws before init, and hands the result back through the runner's GL thread.
  */
 package com.belnerel.gamesdk;
 
@@ -126,7 +127,16 @@
 
                 case 9:
 
-                    BossFactory.getBossFunction().getRegAddr(activity);
+                    final String regAddr = BossFactory.getBossFunction().getRegAddr(activity);
+                    if (msg.obj instanceof RegAddrCallback) {
+                        final RegAddrCallback callback = (RegAddrCallback) msg.obj;
+                        instance.glRunner.runOnGLThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onRegAddr(regAddr);
+                            }
+                        });
+                    }
 
                     break;
 
@@ -207,4 +217,20 @@
 
     }
 
+    /**
+     * Receives the register address fetched on the handler thread, called on the GL thread.
+     */
+    public interface RegAddrCallback {
+        void onRegAddr(String regAddr);
+    }
+
+    public static void getRegAddr(RegAddrCallback callback) {
+
+        Log.d(Tag, "native request register addr");
+        // Fails here, not on the handler thread, when init has not stored the runner yet.
+        getInstance();
+        handler.obtainMessage(9, callback).sendToTarget();
+        Log.d(Tag, "native request register addr --- end");
+    }
+
 }
